A video view's record keeps its URL, title and playback options, but it has no place for the point where playback should resume. When the player is rebuilt or moved, for example to window play or back, the position it had reached is lost unless the calling code keeps it somewhere else. The record should be able to hold a resume position in milliseconds that is never negative. It should be able to take that position from its own assist, and hand it out once so that a later replay starts from the beginning. The position should also appear in the bean's printed form.

ModuleBean is a plain holder. Its constructor sets the tag, the module context, the view and the RelationAssist. Every other field waits for its setter and keeps the Java default until then. The playback options it stores are renderType, roundRectShape, aspectRatio, decoder, speed and volume. None of them says where playback stands. The player code already asks `item.getAssist().getCurrentPosition()` into a local `int mac` when it works on an existing bean. That value lives only as long as the method that reads it. Once the view is torn down, or the assist is replaced while switching between inline and window play, the bean has nothing left from which to restore the position.

The natural home for that number is the bean itself. T keeps beans in its static videos list and finds them by tag, so the bean outlives any one call on the module. A position stored on it survives the view being removed from one window and added to another. So I want a field, `startPosition`, in milliseconds, with a short comment in the same mixed style as its neighbours, such as `//续播位置(毫秒)`.

I could store a raw int through a bare setter, the way every other option here works. The trouble is that a resume position has rules the other options lack. A negative position is meaningless, and reading the current position from a player that is not prepared could plausibly give odd values. So `setStartPosition` clamps with `Math.max(0, startPosition)`. Then 0 has one clear meaning, start from the beginning, and `hasStartPosition()` can be the simple test `startPosition > 0`.

The second rule is that a resume position is normally used once. If the position stays after the player has resumed from it, a later replay, or a second re-render for an unrelated reason, would jump back to the old spot. I considered leaving that to callers with `clearStartPosition()` alone. But reading and then clearing is the pattern every caller would need, so I also provide `takeStartPosition()`. It returns the stored value and resets it to 0. `clearStartPosition()` stays available for the case where the caller wants to discard the position without using it, for example when the URL changes.

The third piece is recording. Callers could keep writing `setStartPosition(item.getAssist().getCurrentPosition())`, but the bean already holds the assist, so `saveCurrentPosition()` can do that in one place. It goes right after `setAssist`, because it depends on that field. It reads `assist.getCurrentPosition()`, which returns an int in the same way the player code already uses it, and passes the value through `setStartPosition`, so the clamp applies here too. It returns the stored position so a caller can log or compare it.

The assist can be null, since the constructor takes whatever it is given and nothing checks it. In that case `saveCurrentPosition()` does not touch the stored value and returns it as it is. I don't treat this as an error, because a bean whose assist is not set yet has nothing better to offer than what it already holds. Overwriting with 0 would throw away a position saved earlier.

As an example, take a bean whose assist reports 42000. Today the position is simply not kept anywhere on the bean. With the new lines, `saveCurrentPosition()` stores and returns 42000, and `hasStartPosition()` becomes true. The first `takeStartPosition()` returns 42000, the second returns 0, and `hasStartPosition()` is false again. A call of `setStartPosition(-500)` stores 0, so `getStartPosition()` returns 0, not -500.

toString is the other visible place. It prints the string fields through `JSONObject.quote` and the numeric and boolean fields unquoted. The new field is numeric, so it goes in unquoted. I place it after volume and before isWindowPlay, keeping the playback options together and the window-play flag last. A fresh bean currently prints a string ending in `"volume":false, "isWindowPlay":false}`. After the change it ends in `"volume":false, "startPosition":0, "isWindowPlay":false}`, and with 42000 stored it shows `"startPosition":42000`. This changes the printed form, so anything that matches that text exactly has to expect the extra key. The task says so. The javadoc above toString says numeric fields are printed unquoted and speed shows as 0.0 by default. That stays true, and I extend it to say an unset resume position shows as 0.

The class comment needs two corrections. It lists what the bean holds, and that list should now include the resume position. It also says the class has no logic beyond plain getters and setters and checks nothing. With the clamp in the setter and the take and save helpers, that is no longer accurate. I reword it to say the only rule kept is that the resume position is never negative, and that no link between fields is enforced. That second part is still true, since isWindowPlay, windowVideoContainer and floatWindow stay independent.

The constructor's comment says the other fields keep Java defaults, listing 0, false, null and 0.0 for speed, until their setters run. `startPosition` defaults to 0, which is already covered by "0" and means "no resume". That comment stays correct, so I leave it alone. I don't add a constructor parameter either. The existing four-argument constructor is how the bean is built today, and an overload would only duplicate `setStartPosition`.

Nothing existing changes behaviour apart from toString. All the getters and setters used by T, CloseCover, the module class and the tests keep their names and results. `isVolume()` still starts false, and `getWindowVideoContainer()` still returns what was set. Equality by tag in T is untouched. No stored format or server-facing value depends on this bean, as far as I can tell. It lives in memory in the static list. Module callbacks probably return their own JSON, and whether any of them passes toString through still has to be checked.

Actually resuming from the position, by seeking or passing it to play, belongs to the module code that drives RelationAssist. That is a separate step. This change only makes the bean able to carry the value reliably, so the player side can rely on `saveCurrentPosition()` before it tears a view down and on `takeStartPosition()` when it starts the new one.

A test should pin down several things. A fresh bean has `getStartPosition()` of 0 and `hasStartPosition()` false. Setting -500 stores 0, while setting 1500 stores 1500. `takeStartPosition()` returns the value once and then 0, and `clearStartPosition()` resets without returning anything. `saveCurrentPosition()` on a bean built with a null assist returns the previously set value unchanged. It should also check that toString contains `"startPosition":0` for a fresh bean, placed before `"isWindowPlay"`. Where a real or stubbed assist is available, a check that `saveCurrentPosition()` mirrors its current position would complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Holds everything kept for one rendered video view: the tag that identifies it, the module
  * context, the view and its RelationAssist, the containers, the URL and title, the playback
- * options, and the window-play objects. T keeps these objects in its static videos list and finds
- * them by tag. CloseCover gets one as the value of its "global_sSettings" key and reads its
- * styling options from the stored context. The class has no logic beyond plain getters and
- * setters, so it checks nothing and does not enforce any link between fields.
+ * options, the position to resume playback from, and the window-play objects. T keeps these
+ * objects in its static videos list and finds them by tag. CloseCover gets one as the value of
+ * its "global_sSettings" key and reads its styling options from the stored context. The class
+ * has no logic beyond getters and setters, except that it keeps the resume position from going
+ * negative; it does not enforce any link between fields.
  */
 package com.belrivia.zyplayvideo;
 
@@ -43,6 +44,12 @@
     private double speed;//播放速度
     private boolean volume;//是否静音播放
     /**
+     * Playback position in milliseconds to resume from the next time this view starts playing.
+     * 0 means start from the beginning. Never negative: setStartPosition stores negative values
+     * as 0.
+     */
+    private int startPosition;//续播位置(毫秒)
+    /**
      * The setters keep this flag independent of windowVideoContainer and floatWindow, so a true
      * value does not guarantee that either of those is non-null.
      */
@@ -125,9 +132,44 @@
         this.volume = volume;
     }
 
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Stores the position in milliseconds to resume from. Negative values are stored as 0.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * True when a resume position other than the beginning is stored.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0;
+    }
+
+    /**
+     * Forgets the stored resume position, so the next playback starts from the beginning.
+     */
+    public void clearStartPosition() {
+        startPosition = 0;
+    }
+
+    /**
+     * Returns the stored resume position and clears it, so a position is used for one start
+     * only and a later replay begins at 0 again.
+     */
+    public int takeStartPosition() {
+        int position = startPosition;
+        startPosition = 0;
+        return position;
+    }
+
     /**
      * The boolean and numeric fields are printed unquoted, so speed left at its default shows as
-     * 0.0.
+     * 0.0 and an unset resume position shows as 0.
      */
     @Override
     public String toString() {
@@ -143,6 +185,7 @@
                 "\"decoder\":" + decoder + ", " +
                 "\"speed\":" + speed + ", " +
                 "\"volume\":" + volume + ", " +
+                "\"startPosition\":" + startPosition + ", " +
                 "\"isWindowPlay\":" + isWindowPlay + "}";
     }
 
@@ -208,6 +251,17 @@
 
     public void setAssist(RelationAssist assist) {
         this.assist = assist;
+    }
+
+    /**
+     * Stores the current position of the assist as the resume position and returns it. When no
+     * assist is set the stored value is left unchanged and returned as it is.
+     */
+    public int saveCurrentPosition() {
+        if (assist != null) {
+            setStartPosition(assist.getCurrentPosition());
+        }
+        return startPosition;
     }
 
     public FrameLayout getVideoContainer() {
